The panel's answers to AWT callbacks are harder to read than they should be. Resize handling sits inline in an anonymous listener in the constructor, walks the items by index, and repeats the closing validate-and-repaint steps that the update method also spells out. None of the callback methods is marked as an override, so a mistyped signature would silently stop being called, and painting asks for the panel's size twice. Bring this code up to a clearer, current style. Resizing, painting and refreshing must behave as they do today, and the public members must stay unchanged.

Three methods here are entered by AWT and not by our own callers: componentResized, paint and update. They hold the panel's layout and drawing behaviour, yet they are written in a style that hides it. The resize body sits two levels deep in an anonymous ComponentAdapter at the end of the constructor, so a reader has to get through the wiring to learn what a resize does. Nothing there is wrong at run time; the cost is in reading it and in changing it safely.

The resize body does two separate jobs. It marks things stale, namely the scrollbar, each child of itemsPanel and the outer container, and then it validates and repaints that container. The second job also appears in update, after the dirty check. The two copies agree today, but nothing ties them together. I want each job to have a name, so the listener reads as invalidate the contents, then relay out the container, and update shares the second step.

It is tempting to go further and have both paths share the scrollbar invalidation too, since both begin with it. I decide against that. The resize path invalidates the scrollbar first, then the items, then the container, and folding the scrollbar call into the shared step would move it to the end of that sequence. AWT's own invalidate probably would not care, but RecorderScrollBar is our class and might. Likewise, update does not invalidate the container itself before validating, and I do not want to add that call merely to make the two paths identical. So the shared part is exactly validate followed by repaint.

The item walk reads a count and then calls getComponent(i) for each index, although the index means nothing to the work. A for-each over getComponents() says the same thing directly. With three items, the present loop invalidates items 0, 1 and 2 in order, and the new loop visits the same three in the same order. With no items, the count is 0 and the array is empty, so only the scrollbar and container are invalidated either way.

There is one subtle difference. getComponents() returns a snapshot, whereas the count can go stale if the children change during the loop. GroupConfigPanel clears the items, adds new GroupItem instances and then requests a refresh; if that ever ran on a different thread from the resize event, the indexed form could ask for a child that has gone, and the snapshot could not. On a single thread the two are equivalent, so I treat this as a small bonus and not as a claim of thread safety.

In paint, the width and height come from two getSize() calls inside one long fillRect argument list. Reading the size once into a local makes the margin arithmetic stand out. For a 100x50 panel with a margin of 2, the present line fills at 2, 2 with 96 by 46, and the new line passes the same four numbers, matching the method's comment. For a 3x3 panel with that margin, both forms pass -1 for width and height, so I add no clamping. I keep getSize() and do not switch to getWidth() and getHeight(), so the values still come from the same method.

All three callbacks also gain @Override. AWT finds them purely by signature: if a parameter type were wrong, the adapter's empty componentResized or the inherited update would run and nothing would complain. The annotation turns that into a compile error. It matters most for update, whose comment says it deliberately replaces the default that clears and paints. The annotation and the for-each need Java 5 or later, which the build probably targets already, though that is worth confirming.

A test should pin the order of calls. With a recording container, a resize should produce invalidate, validate, repaint, and each item should be invalidated once. Calling update with dirty set should clear the flag and give one validate and one repaint, and a second call should do neither. The new methods are private, so callers see the same members and results as before.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
 import java.awt.event.ComponentAdapter;
@@ -56,17 +58,34 @@
         this.updater.registerUpdatable(this, false);
 
         addComponentListener(new ComponentAdapter() {
+            @Override
             public void componentResized(ComponentEvent e) {
-                scrollBar.invalidate();
-
-                int count = itemsPanel.getComponentCount();
-                for (int i = 0; i < count; i++) itemsPanel.getComponent(i).invalidate();
-
-                container.invalidate();
-                container.validate();
-                container.repaint();
+                invalidateContents();
+                relayoutContainer();
             }
         });
+    }
+
+    /**
+     * Marks the scrollbar, every item and the outer container as needing layout, in that order.
+     * Nothing is laid out until relayoutContainer is called.
+     */
+    private void invalidateContents() {
+        scrollBar.invalidate();
+
+        for (Component item : itemsPanel.getComponents()) {
+            item.invalidate();
+        }
+
+        container.invalidate();
+    }
+
+    /**
+     * Lays out whatever is invalid in the outer container, then repaints it.
+     */
+    private void relayoutContainer() {
+        container.validate();
+        container.repaint();
     }
 
     public void addItem(GroupItem newItem) {
@@ -91,11 +110,13 @@
      * Fills only the area inside the inset margin. With a margin of 2 and a 100x50 panel this is
      * fillRect(2, 2, 96, 46).
      */
+    @Override
     public void paint(Graphics gr) {
         int margin = getInsetWidth();
+        Dimension size = getSize();
 
         gr.setColor(this.getBackground());
-        gr.fillRect(margin, margin, getSize().width - margin * 2, getSize().height - margin * 2);
+        gr.fillRect(margin, margin, size.width - margin * 2, size.height - margin * 2);
 
         super.paint(gr);
     }
@@ -104,12 +125,12 @@
      * Replaces AWT's default update, which clears the background and calls paint. Here nothing is
      * drawn; it only relays out the container when dirty.
      */
+    @Override
     public void update(Graphics g) {
         if (dirty) {
             dirty = false;
             scrollBar.invalidate();
-            container.validate();
-            container.repaint();
+            relayoutContainer();
         }
     }
 }
